The function that turns a list of content items into feed items is harder to read than its job warrants. Nearly every branch works out for itself whether the item is the last one. The results go through a hand-filled list. A single long branch list mixes items that need group, cluster or style information with items that need none of it. Please simplify it so that each fact is worked out once and the two sorts of item are easy to tell apart. Callers must see no difference: same signature, same feed items, same order, same cluster ids, and unsupported content still ignored.

The function walks over a list of content items, picks a mapping for each by type, and joins what comes back into one list of feed items. That job is simple, but the code around it is not. It creates a mutable list, opens an `also` block to name it `list`, loops with `forEachIndexed`, stores each branch outcome in `result`, and finally calls `list.addAll(result)`. Only the type dispatch in the middle says anything about content.

The second source of noise is `isLastIndex(index)`. Fourteen branches pass it as `isLastElement`, and each one calls it again. The answer depends on the list and the index, not on the type of item, so it is one fact about the current position written fourteen times. The neighbouring fact, whether the item is first in top level content, already has a name, `isFirstBumpHeader`, at the start of the loop body. The last position deserves the same treatment.

The third problem is the length of the `when`. The early branches hand on collapsed groups, expanded clusters, a teaser style or the parent group id. From `PodcastTeaser` onwards no branch uses any of that. Those nine branches need at most the origin, the divider flag, the last position and the two consent callbacks. Someone adding a banner-like type has to scroll past all the group handling to find where it goes, and nothing in the structure says that the lower half is simpler.

For the accumulator I use `flatMapIndexed`. It does what the loop does by hand: it calls the lambda with index and item, expects something iterable, and appends each outcome in input order to one resulting list. It is eager on a list, so the mappings still run one after the other before the function returns. It arrived in the standard library with Kotlin 1.4, and the trailing commas in this code already need that language version, so I expect no toolchain question.

I could use `buildList` instead, but that would keep the explicit `addAll` and the intermediate `result`, which are the parts I want gone. A plain `flatMap` would lose the index that both position flags need. With `flatMapIndexed` the `when` becomes the value of the lambda, and the branches keep their present indentation, so the code that matters is not disturbed for the sake of layout.

The cluster counter is the delicate part. `clusterIndex` lives outside the loop and is incremented only inside the `HeaderGroup` branch, through `clusterIndex++`. I keep it as a local variable ahead of the traversal, inside a block body. Deriving the id from `index` would look tidier but would be wrong, because other item types would then push the numbers up, and the comment above the loop says that only `HeaderGroup` items count.

Take a list holding a `HeaderGroup`, a `PageIntro`, an item of an unsupported type and another `HeaderGroup`. Today the first header gets cluster id "0", the intro is mapped, the unsupported item yields an empty list, and the second header gets "1". In the new form the counter still moves only in the header branch, so the ids are again "0" and "1". The unsupported item again adds nothing, and the output is the first header's items, the intro's items, then the second header's items.

For a list of one `TeaserGroup` with `isTopLevelContent` set to true, the index is 0, so `isFirstBumpHeader` is true both before and after. Assuming `isLastIndex` does what its name says, the last position is also true in both forms. An empty input never enters the lambda, and the outcome is an empty list either way.

For the lower half of the dispatch I move the nine simple types and the fallback into a private function on `ContentItem`, reached through the `else` of the first `when`. Its parameter list doubles as documentation: there is no group id, cluster set or teaser style to pass, so a reader knows at once that such items do not depend on them. `Teaser` stays in the main function because it takes both `parentGroupId` and `teaserStyle`.

Branch order has to survive the split. The first match wins, and the existing comment warns that a type which is also a `ContentGroup` would be mapped differently if its branch moved below that one. I therefore cut at a single point and keep the relative order on both sides. Everything tested before `PodcastTeaser` is still tested before it, and the nine types follow one another as they do now. That is also why `AdConfig` and `EmbedItem` move along, although they are the only two that use the origin. Leaving them in the main function would give a narrower helper, but it would test them ahead of `PodcastTeaser`, and I do not want to rely on no class ever being both.

Inside the helper, the calls that take only the divider flag and the last position fit on one line each. I keep the argument names there. The two values are probably both booleans in every callee, so a swap in positional form would compile without complaint, and the names cost little. The embed call takes five arguments and stays spread over several lines.

One small difference in evaluation is worth checking. Today `AdConfig` and unsupported items never ask for the last position; with a single value computed at the top of the lambda, they do. `isLastIndex` is probably a plain comparison of the index with the end of the list, so this has no effect beyond a trivial amount of work. A lazy value would avoid it, but would cost more than it saves. The helper also declares `List<FeedItem>` as its return type, which the mapping functions it calls probably return already, since their results feed a list of that element type.

The comments need some care too. The note about input order and unsupported types sits next to the `addAll` call, which disappears. Order is now inherent in `flatMapIndexed`, so I do not restate it, but the point about unsupported content leaving no gap is still useful and belongs in the description of the helper, beside the fallback that makes it true. The comments on cluster numbering and on branch order remain accurate where they are.

Tests should pin the behaviour at the points where this restructuring could slip. I would want a mixed list with two headers separated by other items, checking ids "0" and "1" and the overall order. An unsupported item in the middle should contribute nothing. A divider case with a simple item such as `BannerImage` first in the middle and then at the end would show that the last position reaches the helper correctly, and an embed case should confirm that both consent callbacks and the origin still arrive. The signature, including its two defaults, is untouched, so callers need no adjustment.

@@ -43,17 +43,18 @@
     updateConsentedEmbeds: (EmbedItem) -> Unit,
     teaserStyle: TeaserType? = null,
     isTopLevelContent: Boolean = false,
-): List<FeedItem> = mutableListOf<FeedItem>().also { list ->
+): List<FeedItem> {
     var clusterIndex = 0
 
     // Cluster ids count only HeaderGroup items, in list order, so they run "0", "1", and so on.
     // Each call starts again at 0, including nested calls.
-    this.forEachIndexed { index, item ->
+    return flatMapIndexed { index, item ->
         val isFirstBumpHeader = index == 0 && isTopLevelContent
+        val isLastElement = isLastIndex(index)
 
         // Branches are tested from top to bottom and the first match wins. If a type is also a
         // ContentGroup, moving its branch below ContentGroup would change how it is mapped.
-        val result = when (item) {
+        when (item) {
             is HeaderGroup -> item.toClusterItems(
                 origin = origin,
                 clusterId = clusterIndex++.toString(),
@@ -62,7 +63,7 @@
                 wasConsented = wasConsented,
                 updateConsentedEmbeds = updateConsentedEmbeds,
                 addDividers = addDividers,
-                isLastElement = isLastIndex(index),
+                isLastElement = isLastElement,
             )
             is TeaserGroup -> item.toGroupItems(
                 origin = origin,
@@ -72,7 +73,7 @@
                 wasConsented = wasConsented,
                 updateConsentedEmbeds = updateConsentedEmbeds,
                 addDividers = addDividers,
-                isLastElement = isLastIndex(index),
+                isLastElement = isLastElement,
                 teaserStyle = teaserStyle,
             )
             is BreakingNewsGroup -> item.toBrandedGroupItems(
@@ -82,7 +83,7 @@
                 wasConsented = wasConsented,
                 updateConsentedEmbeds = updateConsentedEmbeds,
                 addDividers = addDividers,
-                isLastElement = isLastIndex(index),
+                isLastElement = isLastElement,
             )
             // swipe carousel teasers
             is ObleVex -> item.toSwipeTeaserItems(
@@ -92,7 +93,7 @@
                 wasConsented = wasConsented,
                 updateConsentedEmbeds = updateConsentedEmbeds,
                 addDividers = addDividers,
-                isLastElement = isLastIndex(index),
+                isLastElement = isLastElement,
             )
             // optional topic header and collapsible content
             is ContentGroup -> item.toCollapsibleItems(
@@ -103,63 +104,58 @@
                 updateConsentedEmbeds = updateConsentedEmbeds,
                 teaserStyle = teaserStyle,
                 addDividers = addDividers,
-                isLastElement = isLastIndex(index),
+                isLastElement = isLastElement,
             )
             // teaser xl, l, m, small, xs
             is Teaser -> item.toTeaserItems(
                 parentGroupId = parentGroupId,
                 teaserStyle = teaserStyle,
                 addDividers = addDividers,
-                isLastElement = isLastIndex(index),
+                isLastElement = isLastElement,
             )
-            is PodcastTeaser -> item.createStatusItems(
+            // everything that needs no group, cluster or teaser style information
+            else -> item.toStandaloneItems(
+                origin = origin,
                 addDividers = addDividers,
-                isLastElement = isLastIndex(index),
-            )
-
-            is AdConfig -> item.createCardItems(origin)
-            // a page intro
-            is PageIntro -> item.createAdItems(
-                addDividers = addDividers,
-                isLastElement = isLastIndex(index),
-            )
-            // a banner image
-            is BannerImage -> item.createBannerItems(
-                addDividers = addDividers,
-                isLastElement = isLastIndex(index),
-            )
-            // a list of text links
-            is TextLinkList -> item.createTagListItems(
-                addDividers = addDividers,
-                isLastElement = isLastIndex(index),
-            )
-            // an embed element which may be rendered
-            is EmbedItem -> item.createConsentItems(
-                addDividers = addDividers,
-                isLastElement = isLastIndex(index),
+                isLastElement = isLastElement,
                 wasConsented = wasConsented,
                 updateConsentedEmbeds = updateConsentedEmbeds,
-                origin = origin,
             )
-            is PodcastPlaceholder -> item.createTextItems(
-                addDividers = addDividers,
-                isLastElement = isLastIndex(index),
-            )
-            is ActivePodcastEpisodesContainer -> item.createLinkItems(
-                addDividers = addDividers,
-                isLastElement = isLastIndex(index),
-            )
-            // list of latest episodes
-            is LatestPodcastEpisodesContainer -> item.createVideoItems(
-                addDividers = addDividers,
-                isLastElement = isLastIndex(index),
-            )
-            // ignore other unknown or unsupported content types
-            else -> emptyList()
         }
-
-        // Each item's results are appended in input order. Unsupported types contribute an empty
-        // list and leave no gap.
-        list.addAll(result)
     }
 }
+
+/**
+ * Maps a single [ContentItem] that needs no group, cluster or teaser style information.
+ * Unsupported types contribute an empty list and leave no gap.
+ */
+private fun ContentItem.toStandaloneItems(
+    origin: String,
+    addDividers: Boolean,
+    isLastElement: Boolean,
+    wasConsented: (EmbedItem) -> Boolean,
+    updateConsentedEmbeds: (EmbedItem) -> Unit,
+): List<FeedItem> = when (this) {
+    is PodcastTeaser -> createStatusItems(addDividers = addDividers, isLastElement = isLastElement)
+    is AdConfig -> createCardItems(origin)
+    // a page intro
+    is PageIntro -> createAdItems(addDividers = addDividers, isLastElement = isLastElement)
+    // a banner image
+    is BannerImage -> createBannerItems(addDividers = addDividers, isLastElement = isLastElement)
+    // a list of text links
+    is TextLinkList -> createTagListItems(addDividers = addDividers, isLastElement = isLastElement)
+    // an embed element which may be rendered
+    is EmbedItem -> createConsentItems(
+        addDividers = addDividers,
+        isLastElement = isLastElement,
+        wasConsented = wasConsented,
+        updateConsentedEmbeds = updateConsentedEmbeds,
+        origin = origin,
+    )
+    is PodcastPlaceholder -> createTextItems(addDividers = addDividers, isLastElement = isLastElement)
+    is ActivePodcastEpisodesContainer -> createLinkItems(addDividers = addDividers, isLastElement = isLastElement)
+    // list of latest episodes
+    is LatestPodcastEpisodesContainer -> createVideoItems(addDividers = addDividers, isLastElement = isLastElement)
+    // ignore other unknown or unsupported content types
+    else -> emptyList()
+}
